On the camera options sheet, a preview can be started but not stopped. While it runs, the start button stays on screen and does nothing, and the only way to release a privately opened camera is to close the whole sheet. A preview that fails or times out also stays dead: picking the other camera or another quality does not try again, and the caption can still call it live. Let people stop the preview from the sheet and start it again. Retry a failed one when its camera settings change, and keep label, caption and buttons true to what is happening.

The preview's condition is spread over several fields today: `renderer`, `previewWanted`, `privatePreview`, `previewKey`, `previewGeneration`, `previewTimeout` and `published`. No single one of them says whether the preview is idle, starting, running or failed. The label and the caption are set by hand in several places, and the start button knows nothing about any of it.

The dead button follows from the guard in `startPreview`. Once a preview exists, `renderer` is not null and the function returns at once. A tap on the start button during a running preview therefore sets `previewWanted` to true, which it already is, and nothing else happens. `stopPreview` does exist, but no button leads to it, so a camera opened privately stays open while the sheet does. The activity dismisses the sheet when it pauses, which limits how long that lasts, but it does not help someone who only wants the camera off while choosing a quality.

The missing retry is less obvious. Take a private preview started with `call.camera` false and the front camera, and let it time out. `stopPreview` sets `privatePreview` to false and `previewKey` to null, while `published` stays false. The user then switches to the back camera. In `bind`, `published != call.camera` is false, and `privatePreview && previewKey != key` is false because its first half is. Nothing restarts, and the timeout message stays although the setting that may have caused the failure has changed.

The cause is that releasing a preview also erases the record of what was tried. I want to keep those two things apart. One object, `PreviewAttempt`, holds what must be released: the renderer, whether it shows the published track, and its timeout job. A separate value, `PreviewInputs`, records the published flag, the facing and the quality of the latest attempt, and it survives a failure.

With the same example, the recorded inputs are published false and front true with the chosen quality, and `attempt` is null after the timeout. When `bind` arrives with front false, `outdated` compares the two values, finds them different, and the preview starts again with the back camera. If `bind` runs again with unchanged settings, for instance because a call error appears, the values are equal and nothing happens. That matters, because a retry on every emission could reopen a broken camera again and again.

A preview of the published track needs a different rule, and the present condition already has it: facing and quality only count when `privatePreview` is true. I keep that in `outdated`. While the current attempt is shared, only a change in the call's camera state replaces it. Once that attempt has failed, there is no running track left to preserve, so any difference in the inputs is a reason to try again.

The user's own stop must differ from a failure. Both go through `stopPreview`, but only the new button clears `previewWanted`. After a stop, changing the facing or the quality leaves the camera closed, which is what someone who has just switched it off expects. After a failure the flag stays set, so the retry in `bind` applies. Tapping start sets the flag again and works even with the same inputs, since no attempt exists at that point.

I considered making the start button act as a toggle. That would need its text changed in place, and the code here only treats the result of `commandWithIcon` as a view, so I would be guessing at its inner structure. Two buttons with opposite visibility need nothing beyond what every view offers. Both go into `controls`, so `bind` enables and disables them with the rest, and the stop action checks `ready()` as the start action does.

For the display I want one function that every transition goes through. `showStage` takes a stage that carries its label text, or none when frames are visible, and says whether the stop button replaces the start button. The caption follows the current attempt. At present a live preview that times out keeps the live caption, because only a successful start writes it. With the new code the attempt is already null when the stage is shown, so the caption returns to the private wording.

With an object per attempt, the generation counter is no longer needed. Each callback captures its own `PreviewAttempt` and compares it by identity with `attempt`. A stop sets that field to null before anything is released, and a restart puts a different object there, so a late frame, failure or timeout finds a mismatch and does nothing. That is the same protection the counter gives now, without a number that has to be bumped in two functions.

I also move the search for the published track ahead of the renderer. It can throw, and today a throw there means tearing down a renderer that was never attached to anything. If the search comes first, a throw only has to show the failed stage, and the shared flag is known when the attempt is built. The inputs are recorded before the search, so this failure also counts as an attempt and does not cause a retry loop.

There is one ordering case to handle. `previewCamera` may call the failure callback before it returns, and on the main thread `runOnUiThread` runs its block immediately. The attempt has then already ended, yet the present code goes on to start a timeout and to rewrite the caption. I return after the engine call if the attempt is no longer current. If the camera permission is missing, `startPreview` still returns early and no inputs are recorded, so a wanted preview asks again on later binds. That costs one permission check each time and opens nothing.

The stop button's text is a literal, "Stop preview", because a string resource would belong in another file. It should move into the resources when translations are next updated. The idle label reuses `capture_private_preview`, and the failure and timeout messages stay as they are. The comment at the top of the file describes the generation counter, so it has to change too.

A test should use a fake engine and pin down the transitions. Start then stop must release a private preview once and bring the start button back. A timeout followed by a facing change must open the camera a second time, while a timeout followed by an unrelated emission must not. A user's stop followed by a quality change must leave the camera closed. For a shared preview, a quality change must not detach the track, but a change of `call.camera` must. Last, a frame callback from a stopped attempt must not hide the label.

@@ -4,8 +4,9 @@
  * call fields. Each emission either refreshes the controls through bind() or dismisses the sheet
  * once it stops being current or the call is no longer connected. User actions pass ready() and
  * hand a modified copy of the snapshot to configure, and the controls only change when the next
- * emission arrives. startPreview, stopPreview and bind share the camera preview state, and a
- * generation counter makes callbacks from a replaced preview do nothing.
+ * emission arrives. The camera preview can be started, stopped and retried on its own: each try
+ * is one PreviewAttempt, callbacks from an attempt that is no longer current do nothing, and
+ * showStage keeps the label, caption and buttons in step with it.
  */
 package ir.alrelix.mobile
 
@@ -104,30 +105,54 @@
      * programmatic values back to configure.
      */
     private var binding = false
-    private var renderer: SurfaceViewRenderer? = null
-    /**
-     * Set once a preview is requested; bind only restarts the preview while this is true.
+    /**
+     * Only one of these two buttons is visible at a time; showStage chooses which.
+     */
+    private var startButton: View? = null
+    private var stopButton: View? = null
+    /**
+     * True from the request for a preview until the user stops it. A failure leaves it set, so
+     * bind can try again when the settings change.
      */
     private var previewWanted = false
     /**
-     * True when the preview drives the camera itself instead of showing the published track;
-     * stopPreview uses it to choose how to release.
-     */
-    private var privatePreview = false
-    /**
-     * Front flag and quality when a private preview started; a mismatch in bind forces a restart.
-     */
-    private var previewKey: Pair<Boolean, CameraQuality>? = null
-    /**
-     * Bumped on every start and stop; asynchronous callbacks compare their captured value with it
-     * and do nothing once it has moved on.
-     */
-    private var previewGeneration = 0L
-    private var previewTimeout: Job? = null
-    /**
-     * Last call camera state seen by bind or startPreview; null until then.
-     */
-    private var published: Boolean? = null
+     * The preview being started or shown, or null when there is none.
+     */
+    private var attempt: PreviewAttempt? = null
+    /**
+     * What the latest attempt was started with. Kept after a failure, so bind can tell a new
+     * choice from the one that has just failed.
+     */
+    private var previewInputs: PreviewInputs? = null
+
+    /**
+     * One try at showing the camera. shared is true when it shows the published track and false
+     * when it opens the camera privately; stopPreview uses it to choose how to release.
+     */
+    private class PreviewAttempt(val view: SurfaceViewRenderer, val shared: Boolean) {
+        var timeout: Job? = null
+    }
+
+    /**
+     * published is the call's camera state; front and quality come from the camera settings.
+     */
+    private data class PreviewInputs(
+        val published: Boolean,
+        val front: Boolean,
+        val quality: CameraQuality,
+    )
+
+    /**
+     * label is the text over the preview, or null when the frames are uncovered; active tells
+     * whether there is a preview to stop.
+     */
+    private enum class PreviewStage(val label: Int?, val active: Boolean) {
+        IDLE(R.string.capture_private_preview, false),
+        STARTING(R.string.capture_preview_starting, true),
+        RUNNING(null, true),
+        FAILED(R.string.capture_preview_failed, false),
+        TIMED_OUT(R.string.capture_preview_timeout, false),
+    }
 
     /**
      * autoPreview opens the camera preview even when the call is not publishing the camera.
@@ -209,7 +234,7 @@
             controls += it
         }
         ui.add(content, row)
-        val startPreview = ui.commandWithIcon(
+        val start = ui.commandWithIcon(
             host.getString(R.string.capture_preview_start), "eye", false) {
             if (!ready()) return@commandWithIcon
             // The sheet closes before the permission request, so any preview has to be started
@@ -218,8 +243,19 @@
                 dismiss(); requestPreviewPermission()
             } else { previewWanted = true; startPreview() }
         }
-        controls += startPreview
-        ui.add(content, startPreview)
+        startButton = start
+        controls += start
+        ui.add(content, start)
+        // Ends only the preview; a camera published to the call stays on.
+        val stop = ui.command("Stop preview", false) {
+            if (!ready()) return@command
+            previewWanted = false
+            stopPreview()
+        }
+        stopButton = stop
+        controls += stop
+        ui.add(content, stop)
+        showStage(PreviewStage.IDLE)
         ui.gap(content, 8)
         toggle = toggle(
             host.getString(R.string.capture_mirror), host.getString(R.string.capture_mirror_detail)
@@ -369,17 +405,13 @@
             )
             // Mirroring can only be changed for the front camera.
             toggle?.isEnabled = !call.captureBusy && settings.camera.front && facings.isNotEmpty()
-            renderer?.setMirror(settings.camera.mirrorSelfView())
-            val key = settings.camera.front to settings.camera.quality
-            // Restarts when the call's camera state changed, which swaps between the published
-            // track and a private camera, or when a private preview's facing or quality no longer
-            // match; for example, a private preview keyed (true, quality) restarts after switching
-            // to the back camera, since the key becomes (false, quality).
-            if (previewWanted && (published != call.camera || privatePreview && previewKey != key)) {
+            attempt?.view?.setMirror(settings.camera.mirrorSelfView())
+            val inputs = PreviewInputs(call.camera, settings.camera.front, settings.camera.quality)
+            // Also retries a preview that failed, but only once its inputs have changed.
+            if (previewWanted && outdated(inputs)) {
                 stopPreview()
                 startPreview()
             }
-            published = call.camera
         } else toggle?.isEnabled = !call.captureBusy && Build.VERSION.SDK_INT >= 29
         // A call error takes precedence; otherwise the camera sheet shows no status and the screen
         // sheet shows the device audio state.
@@ -400,18 +432,39 @@
         binding = false
     }
 
+    /**
+     * True when the latest attempt, whether running or failed, no longer matches inputs, or when
+     * nothing has been attempted yet.
+     */
+    private fun outdated(inputs: PreviewInputs): Boolean {
+        val last = previewInputs ?: return true
+        // A shown published track is kept through facing and quality changes; only the call's
+        // camera state swaps it for a private camera.
+        if (attempt?.shared == true) return last.published != inputs.published
+        return last != inputs
+    }
+
     private fun startPreview() {
-        // Does nothing if the sheet is stale, a renderer already exists, or the camera permission
+        // Does nothing if the sheet is stale, an attempt already exists, or the camera permission
         // is missing.
-        if (!current() || renderer != null ||
+        if (!current() || attempt != null ||
             host.checkSelfPermission(android.Manifest.permission.CAMERA) !=
             android.content.pm.PackageManager.PERMISSION_GRANTED) return
-        val generation = previewGeneration + 1
-        previewGeneration = generation
-        val view = SurfaceViewRenderer(host).also { renderer = it }
-        view.contentDescription = host.getString(R.string.capture_private_preview)
-        previewLabel.text = host.getString(R.string.capture_preview_starting)
-        previewLabel.visibility = View.VISIBLE
+        val settings = engine.publishing.value.camera
+        previewInputs = PreviewInputs(app.callState.value.camera, settings.front, settings.quality)
+        // Reuses the published camera track when it is present and unmuted; otherwise the preview
+        // opens the camera privately.
+        val track = try {
+            engine.room.localParticipant.getTrackPublication(Track.Source.CAMERA)
+                ?.takeIf { it.muted.not() }?.track as? VideoTrack
+        } catch (exception: Exception) { showStage(PreviewStage.FAILED); return }
+        val view = SurfaceViewRenderer(host)
+        val own = PreviewAttempt(view, track != null)
+        attempt = own
+        view.contentDescription = host.getString(
+            if (own.shared) R.string.capture_preview_live else R.string.capture_private_preview,
+        )
+        showStage(PreviewStage.STARTING)
         // Inserted at index 0 so the label stays drawn over the renderer until the first frame.
         preview.addView(view, 0, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -420,64 +473,66 @@
         // applies if this renderer is still the current one.
         val firstFrame = { _: Int, _: Int ->
             host.runOnUiThread {
-                if (generation == previewGeneration && renderer === view) {
-                    previewTimeout?.cancel()
-                    previewLabel.visibility = View.GONE
+                if (attempt === own) {
+                    own.timeout?.cancel()
+                    showStage(PreviewStage.RUNNING)
                 }
             }
         }
-        // Ignored once a later start or stop has bumped the generation.
+        // Ignored once this attempt has been stopped or replaced.
         val fallback = { host.runOnUiThread {
-            if (generation == previewGeneration) {
-                stopPreview()
-                previewLabel.text = host.getString(R.string.capture_preview_failed)
-                previewLabel.visibility = View.VISIBLE
-            }
+            if (attempt === own) stopPreview(PreviewStage.FAILED)
         } }
-        // Reuses the published camera track when it is present and unmuted; otherwise the preview
-        // opens the camera privately.
-        val shared = try {
-            engine.room.localParticipant.getTrackPublication(Track.Source.CAMERA)
-                ?.takeIf { it.muted.not() }?.track as? VideoTrack
-        } catch (exception: Exception) { fallback(); return }
         try {
-            privatePreview = shared == null
-            view.contentDescription = host.getString(
-                if (privatePreview) R.string.capture_private_preview else R.string.capture_preview_live,
-            )
-            if (shared == null) engine.previewCamera(view, firstFrame, fallback)
-            else engine.attach(shared, view) { firstFrame(0, 0) }
-            view.setMirror(engine.publishing.value.camera.mirrorSelfView())
-            val settings = engine.publishing.value.camera
-            previewKey = settings.front to settings.quality
-            published = app.callState.value.camera
+            if (track == null) engine.previewCamera(view, firstFrame, fallback)
+            else engine.attach(track, view) { firstFrame(0, 0) }
+            // A failure reported before the engine call returned has already ended this attempt.
+            if (attempt !== own) return
+            view.setMirror(settings.mirrorSelfView())
             // Still showing the label after Timeout means no frame arrived, so the preview is torn
             // down and a timeout message is shown.
-            previewTimeout = scope.launch {
+            own.timeout = scope.launch {
                 delay(Timeout)
-                if (generation == previewGeneration && previewLabel.visibility == View.VISIBLE) {
-                    stopPreview()
-                    previewLabel.text = host.getString(R.string.capture_preview_timeout)
-                    previewLabel.visibility = View.VISIBLE
+                if (attempt === own && previewLabel.visibility == View.VISIBLE) {
+                    stopPreview(PreviewStage.TIMED_OUT)
                 }
             }
-            previewCaption.text = host.getString(if (privatePreview) R.string.capture_preview_private
-                else R.string.capture_preview_live)
         } catch (exception: Exception) { fallback() }
     }
 
-    private fun stopPreview() {
-        // The generation is bumped first so pending frame, fallback and timeout callbacks from
-        // this preview become no-ops.
-        previewGeneration++; previewTimeout?.cancel(); previewTimeout = null
-        val view = renderer; renderer = null
-        // runCatching lets teardown continue and the renderer be removed even if the engine
-        // throws.
-        if (privatePreview) runCatching { engine.stopCameraPreview() }
-        else if (view != null) runCatching { engine.detach(view) }
-        if (view != null) preview.removeView(view)
-        // The label is shown again so the empty frame has a placeholder.
-        privatePreview = false; previewKey = null; previewLabel.visibility = View.VISIBLE
+    /**
+     * Brings the label, the caption and the two preview buttons in line with stage. The caption
+     * depends on the current attempt, so attempt must be up to date before this is called.
+     */
+    private fun showStage(stage: PreviewStage) {
+        stage.label?.let { previewLabel.text = host.getString(it) }
+        previewLabel.visibility = if (stage.label == null) View.GONE else View.VISIBLE
+        previewCaption.text = host.getString(
+            if (attempt?.shared == true) R.string.capture_preview_live
+            else R.string.capture_preview_private,
+        )
+        startButton?.visibility = if (stage.active) View.GONE else View.VISIBLE
+        stopButton?.visibility = if (stage.active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Releases the current attempt, if any, and leaves the preview area showing stage.
+     */
+    private fun stopPreview(stage: PreviewStage = PreviewStage.IDLE) {
+        // The attempt is cleared first so pending frame, fallback and timeout callbacks from it
+        // become no-ops.
+        val ended = attempt
+        attempt = null
+        if (ended != null) {
+            ended.timeout?.cancel()
+            // runCatching lets teardown continue and the renderer be removed even if the engine
+            // throws.
+            runCatching {
+                if (ended.shared) engine.detach(ended.view) else engine.stopCameraPreview()
+            }
+            preview.removeView(ended.view)
+        }
+        showStage(stage)
     }
 
     /**
